The category screen forgets which main category the user is looking at. Whenever the list is built it jumps to the first category, so rotating the device or a second load throws the user back to the top. A second load also stacks the main rows again beneath the ones already there. Keep the current main category selected when the screen is recreated or its data is loaded again, and show each category once. If that category is no longer in the list, or none was chosen yet, start on the first one as today.

The selection lives only in the views. When the tree arrives, initMainContent adds one row per category and then calls mainCategorySelected(0) if there is at least one. Nothing in the activity records which row was current, so onCreate has nothing to put back after a recreation, and a later load has no way to know that the user had moved on from the first row. The literal 0 is the direct cause of the jump.

Loading more than once is a normal path here. onCreate requests the data itself, and the comment on pageSelected says that the first CategoryFragmentSelectedEvent loads as well. The loop only ever calls mainCategory.addView, so a second successful load appends to the rows of the first. That matters for this feature as well as for looks: selection works by child index, and once old rows sit in front of new ones, an index into mData can point at a row built from the previous answer. I therefore empty the main column before building it. I empty the sub column at the same moment, because an empty answer never reaches mainCategorySelected and would otherwise leave children of a category that is gone.

What to remember is the real choice. The position is the cheapest, but it is only meaningful for one particular answer; if the server inserts a category at the front, position 1 silently becomes a different category. The name is already read from each category for the row text, so I keep that and turn it back into an index against the fresh mData. An identifier would be firmer still, but I would have to check what the category model offers, and the name is what the user recognises anyway. The cost is that a renamed category counts as missing and the screen opens on the first one, which is acceptable.

Take three categories, Phones, Shoes and Toys, with Shoes picked. Today a rotation rebuilds the column and calls mainCategorySelected(0), so Phones is shown. With the name kept, the lookup finds Shoes at 1 and selects that. If the same three arrive a second time without a rotation, today the column holds six rows and the first is selected; afterwards it holds three and Shoes stays selected. If the new answer is Toys, Phones, Shoes, the lookup gives 2, where a remembered position would have landed on Phones.

The name is recorded in mainCategorySelected, since a user's pick and the automatic first selection both have to end there. I set it before the sub column is filled, so that it agrees with the row that has just been highlighted. When the remembered category has disappeared, the lookup returns 0, the first category is selected, and its name becomes the remembered one.

Timing needs care on recreation. The request is asynchronous, so I restore the name in onCreate before issuing it, and the rows are then built with the value in place. A second rotation may come before the answer does; because the restored value already sits in the field, onSaveInstanceState simply writes it out again and the choice survives. On a fresh start the bundle is null, so the restore is guarded and the field stays null, which leads to index 0 exactly as now.

Existing callers are unaffected. The activity test launches the screen with Robolectric.setupActivity and no saved state, which is the fresh-start path, and no public method changes its signature. The doc comment on initMainContent does have to change, since it promises that the first row is always selected.

Tests should pin down four things: that a recreated activity given the same tree selects the category picked before; that a second load leaves one row per category with the selection intact; that a reordered list follows the name and not the position; and that a list without the remembered category falls back to the first row. An empty second answer leaving both columns empty is worth a short case too.

@@ -49,6 +49,12 @@
      * Set by the first CategoryFragmentSelectedEvent so that later events do not load again.
      */
     private boolean pageSelected;
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategoryName";
+    /**
+     * Name of the main category shown last, or null before the first one is selected. The name is
+     * kept instead of the index because a new response may list the categories in another order.
+     */
+    private String selectedCategoryName;
     private Context mContext;
 
     @Override
@@ -63,12 +69,23 @@
 
         mainCategory = (LinearLayout) findViewById(R.id.main_category);
         subCategory = (LinearLayout) findViewById(R.id.sub_category);
+
+        // Restored before the request, so that the rows built from its response can use it.
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // The loading page goes up before the asynchronous request; the callback dismisses it on
         // success, on a false result and on failure.
         showLoadingPage();
         getInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
     }
 
     private void getInfo() {
@@ -153,10 +170,13 @@
 
     /**
      * Adds one inflated row per main category to the column, tagging each with its index so the
-     * click listener can look it up in mData. The first row is selected when any exist, which also
-     * fills the sub column.
+     * click listener can look it up in mData. When any exist, the category shown last is selected
+     * again, or the first row if there is no such category, which also fills the sub column.
      */
     private void initMainContent() {
+        // Clearing first keeps row indexes equal to mData indexes when the data is loaded again.
+        mainCategory.removeAllViews();
+        subCategory.removeAllViews();
 
         for (int i = 0; i < mData.getData().size(); i++) {
             View catItem = getLayoutInflater().inflate(R.layout.item_category_main, mainCategory, false);
@@ -171,8 +191,23 @@
             mainCategory.addView(catItem);
         }
         if (mData.getData().size() > 0) {
-            mainCategorySelected(0);
-        }
+            mainCategorySelected(findSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the index in mData of the category shown last, or 0 when none was shown yet or the
+     * list no longer contains it.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryName != null) {
+            for (int i = 0; i < mData.getData().size(); i++) {
+                if (selectedCategoryName.equals(mData.getData().get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -203,6 +238,7 @@
                 mainCategory.getChildAt(i).setSelected(true);
             }
         }
+        selectedCategoryName = mData.getData().get(position).getName();
         initSubCategory(position);
     }
 
